Lens models can only be saved when every caller remembers to fill `d_creation` and `d_maj` first. Both columns are not null, but the entity never fills them. A model built from a DTO and saved without dates is rejected by the database. The same happens when such a model is merged back for an update, because its null creation date is written over the stored one. `d_maj` only moves when a caller updates it by hand.

The entity should keep both columns consistent on its own:
- **On insert:** any timestamp the caller left unset is filled, and values already set are kept.
- **On update:** `d_maj` is set to the current time on every flushed update, replacing any value the caller set.
- **After insert:** the creation date never changes.

The entity maps two required timestamps, `dateCreation` on `d_creation` and `dateMaj` on `d_maj`. Both are declared with `nullable = false`. The comment above them says plainly that nothing in the class fills them and that callers must set them before saving. Nothing in the class enforces that. The no-argument constructor leaves both fields null, and the all-arguments constructor copies whatever it is given without checks.

Elsewhere in the program, the two mapper implementations in the services module build entities with `new ModeleVerre()`. They then populate fields from DTOs, and those DTOs probably carry no audit dates. An entity produced that way reaches the persistence layer with `dateCreation == null` and `dateMaj == null`.

That causes three concrete faults. On a first save, the INSERT carries nulls into two not-null columns and the database rejects it. On an update through merge, the null `dateCreation` is copied onto the managed instance and written back, which either fails or, without the constraint, would erase the real creation date. Finally, even when callers do supply dates, `d_maj` reflects only what they chose to put there, so it is unreliable as a last-modified marker.

The natural fix lives in the entity itself, because the entity is what every save path shares. JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate` from `javax.persistence`, run just before the INSERT and the UPDATE. The class already depends on that package for all its mapping annotations. Putting the logic there covers the mappers, the tests that build entities by hand, and any future caller, without asking each of them to remember the rule.

I considered filling the fields in the constructors instead. That does not work for the no-argument constructor. JPA uses it to hydrate loaded rows, so stamping `now()` there would be pointless work that is immediately overwritten. It would also not help a detached entity rebuilt for a merge. An entity listener class would be heavier for a single entity and would add a new file. A callback method on the entity is the smallest correct place.

For insert, the rule I want respects explicit caller values. If `dateCreation` is null, it becomes `LocalDateTime.now()`. If `dateMaj` is null, it takes the value of `dateCreation`, so a fresh row has identical creation and update times rather than two `now()` calls a few nanoseconds apart. If a caller deliberately supplies either value, for instance when importing a catalogue with historical dates, it is kept.

For update, `d_maj` means "last modified". So `@PreUpdate` sets `dateMaj` to the current time unconditionally. This does override a value a caller set by hand before an update, and that is a behaviour change a caller could notice. It is the intended meaning of the column. `@PreUpdate` only fires when the provider detects a dirty entity, so a read-only load does not bump the date. Changes made to the entity inside the callback are picked up in the same flush.

The update path also needs `dateCreation` protected from merged entities that lack it. Adding `updatable = false` to its `@Column` makes the provider leave `d_creation` out of every UPDATE statement. A detached instance rebuilt by a mapper with a null creation date can then be merged without clearing or failing on the stored value. The cost is that deliberately changing a creation date after insert no longer reaches the database. The updated comment states this explicitly. This only affects the generated SQL, not the table definition, so the database's own schema is untouched.

Taking examples, suppose a new model is saved with both timestamps null. Today the INSERT sends null for `d_creation` and the not-null constraint rejects it. Afterwards both fields receive the same instant, say 2024-03-05T10:15, before the INSERT runs. Now suppose a caller sets `dateCreation` to 2024-01-10T09:00 and leaves `dateMaj` null. Today the INSERT fails on `d_maj`. Afterwards `dateMaj` becomes 2024-01-10T09:00 too, and the creation date is kept. Finally, take a merge of a mapper-built entity whose `dateCreation` is null. Today the UPDATE writes null into `d_creation`. Afterwards that column is absent from the UPDATE, and `d_maj` gets the flush time.

For edge cases, a caller may call the all-arguments constructor with nulls for the timestamps. The constructor still assigns arguments as given, and I extend its comment to say nulls are filled on first save. The callback methods are protected with no arguments and a void return, which JPA accepts on the entity class. Lombok's `@Data` only generates accessors and the usual object methods, so it does not interfere with them. The entity stays `Serializable`, and the new methods add no state.

Several comments now become false and must be mended. The class header comment gains a sentence saying the timestamps are filled by lifecycle callbacks. The "nothing in this class fills the creation and update timestamps" comment is replaced by two comments describing the insert and update rules for each column. The constructor comment notes that null timestamps are accepted. The imports gain `PrePersist` and `PreUpdate`, placed in the existing alphabetical order between `OneToMany` and `Table`.

A test should pin down three things against an in-memory database:
- Persisting a `new ModeleVerre()` with only the required business fields set succeeds, and both dates are equal and non-null.
- Persisting with an explicit `dateCreation` keeps that value and copies it into `dateMaj`.
- After loading, changing `lModele`, and flushing, `dateMaj` is later than before and `d_creation` in the database is unchanged.

A further case is worth adding: merging a detached copy whose `dateCreation` is null must leave the stored creation date intact.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the public.modele_verre table, a lens model. It links lazily to five
  * lookup entities and holds the inverse side of its supplement associations. Lombok @Data
  * generates accessors, equals, hashCode and toString, which cover every field except the
- * association set.
+ * association set. The creation and update timestamps are filled by JPA lifecycle callbacks
+ * just before the row is inserted or updated.
  */
 package com.melronia.ffl.optique.dal.entities;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -73,11 +76,16 @@
 	@Convert(converter = BooleanToCharConverter.class)
 	private Boolean bSaisie;
     /**
-     * Nothing in this class fills the creation and update timestamps, so callers set them before
-     * saving.
+     * The creation timestamp is written once, on insert. When a caller leaves it null, it is set
+     * to the current time just before the row is first saved. Later updates never write the
+     * column, so an entity rebuilt without it cannot clear or change the stored value.
      */
-    @Column(name = "d_creation", nullable = false, length = 29)
+    @Column(name = "d_creation", nullable = false, updatable = false, length = 29)
 	private LocalDateTime dateCreation;
+    /**
+     * The update timestamp defaults to the creation timestamp on insert when left null, and is
+     * set to the current time on every update that JPA flushes for this entity.
+     */
     @Column(name = "d_maj", nullable = false, length = 29)
 	private LocalDateTime dateMaj;
     @Column(name = "c_opto_code_verre", nullable = false, length = 35)
@@ -101,7 +109,7 @@
 	private Set<VerreSupplementAsso> verreSupplementAssos;
 	/**
 	 * The constructor assigns each argument as given, keeping the caller's set reference, with no
-	 * checks.
+	 * checks. Null timestamps are accepted here and filled when the row is first saved.
 	 */
 	public ModeleVerre(Integer idModeleVerre,
             Classe classe,
@@ -141,5 +149,29 @@
 	 */
 	public ModeleVerre() {
 	}
+
+	/**
+	 * Fills the timestamps a caller left unset before the first insert, so a new row never
+	 * reaches the database with a null d_creation or d_maj. Values the caller already set are
+	 * kept; a missing d_maj takes the creation timestamp.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (dateCreation == null) {
+			dateCreation = LocalDateTime.now();
+		}
+		if (dateMaj == null) {
+			dateMaj = dateCreation;
+		}
+	}
+
+	/**
+	 * Stamps d_maj with the current time whenever JPA flushes an update for this entity. The
+	 * creation timestamp is left alone: its column is not updatable.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		dateMaj = LocalDateTime.now();
+	}
 	
 }
